The sent-fax list can only redraw a fax as a whole row. While a fax is uploading or sending, only its percentage or call phase changes, yet each step rebinds the receiver, time, page total, icon and label as well, and the default change animation can make the row flicker. Screens need a way to refresh just the progress text of one fax, given its index in the list data. If the fax has moved to another status since it was last drawn, the entire row must update. Header rows and out-of-range indexes should be ignored. Ordinary binding and displayed texts stay as they are.

The adapter has one path for drawing a fax row. The two-argument convert calls setUpStatus and then fills in the send time, the page total and the receiver text. Inside setUpStatus, the branches for status 4 and status 6 also write text_sendFaxPercentage. A screen that only wants to move an upload from 40 to 41 percent therefore has to rebind everything on the row, although one TextView is different.

The cost is small for one bind, but progress is the value on this row that changes most often. A plain notifyItemChanged also lets the default item animator cross-fade two holders for the same position, which a user can see as a flicker. RecyclerView already has an answer in change payloads: when a payload is present, the default animator reuses the holder, and the adapter may update only what the payload describes.

Sending a payload to this adapter is not enough today. BaseSectionQuickAdapter passes such a bind to the three-argument convert, whose library implementation is empty, and this class does not override it. A notification with a payload would leave the old percentage on the screen. So I need two things here: an override that understands a progress payload, and a public method that sends it, so that callers do not have to know the payload value.

The progress text is currently built inline in setUpStatus, mixed with the icon and label calls. I don't want a second copy of the rule that chooses between a percentage and a call phase, because the two copies could drift apart. I move the text into bindProgress, with the status 6 rule in getSendingProgress, and let both the full bind and the partial bind use them. The strings and the condition on sendingPercentage and pageSended move over unchanged.

The awkward case is a fax whose status changes between two refreshes. Suppose the row was drawn at status 6 and the fax has since reached status 2. Writing only the percentage would leave the sending icon and label in place. A jump from 4 to 6 would be wrong as well: the row would show a sending percentage beside the submitting label. The partial path has to know which status the row last showed.

I store that status as a tag on the item view, keyed by R.id.text_sendFaxState, at the top of setUpStatus. When a progress payload arrives, the override compares the tag with item.status. If they are equal, only bindProgress runs. If they differ, the two-argument convert runs, which redraws the row and also refreshes the tag. The alternative is to make every caller detect status changes and choose the right notification, but that spreads knowledge of the row's layout into the screens, and forgetting it once leaves a stale icon.

Two inputs show the effect. For status 4 with uploadProgress 40, a full bind gives " | 40% " both under the present lines and under the new ones. If the value becomes 41 and the caller reports progress, the text becomes " | 41% ", and the icon, label and receiver are not touched. For status 6 with sendingPercentage 0, pageSended 1 and sendingState 2, the text is two spaces followed by the connecting string. Once sendingPercentage is 15, the same refresh gives " | 15% ". With sendingPercentage 0 and pageSended 2, it stays on the percentage side and gives " | 0% ", exactly as the present condition does.

The public method takes an index into data, because that is what a screen holding the list knows. The adapter position can be different when the library shows a header layout above the list, so the method adds headerLayoutCount before calling notifyItemChanged. An index outside data.indices returns early, which is useful when a late progress event arrives after the list has shrunk. A section header also returns early, since it has no progress text. The caller must update the fax in data first, because the bind reads the item from there.

I leave payloads with any other meaning alone. The override calls super and returns unless the progress marker is present, so a notification with a different payload still does nothing to a fax row. If RecyclerView merges a progress payload with a plain notification, it drops the payloads and does a full bind, which also covers the progress. A row that is not currently bound gets a normal full bind when it next appears, so it picks up the new value without special handling.

Status codes outside 1 to 8 keep their present behaviour. The comment in setUpStatus says that such a code changes none of the status views, and that remains true, because the tag is invisible to the user. In bindProgress, every status except 4 and 6 falls through without writing anything. I don't want to slip in a new appearance for unknown codes, because that is a separate decision about what the user should see.

Compatibility is simple. SendFaxFragment creates the adapter with SendFaxAdapter() and no arguments, and the constructor does not change. The fragment sees the same rows until it starts to call the new method, and its progress handling probably needs a small follow-up to benefit from it. The class comment should mention the partial refresh, because it describes how the percentage text is shown.

A test should first pin the shared text: a full bind and a progress refresh must give the same string for status 4 and for status 6, on both sides of the condition. It should then bind a row at status 6, change the fax to status 2, report progress, and check that the icon and label follow. Another case should change the receiver along with the percentage and confirm that only the percentage is redrawn, which proves that the bind is really partial. Finally, an index of -1, an index equal to the list size, and the index of a header should send no notification, and a list with a header layout should notify the position one higher than the data index.

@@ -2,8 +2,9 @@
  * Binds sent faxes in a sectioned list: header rows show headerName, and each fax row shows the
  * send time, the page total, the receiver with phone, and a status icon and label chosen from the
  * fax status code. Only statuses 4 and 6 show the percentage text: 4 shows upload progress, and 6
- * shows sending progress or the call phase. Both attach hooks pass -99 to FullSpanUtil so rows of
- * that view type span the full width.
+ * shows sending progress or the call phase. notifyProgressChanged redraws just that text on one
+ * row, or the whole row if the status has changed as well. Both attach hooks pass -99 to
+ * FullSpanUtil so rows of that view type span the full width.
  */
 package com.telbelia.faxgo.main.adapter
 
@@ -15,6 +16,19 @@
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
 
 class SendFaxAdapter : BaseSectionQuickAdapter<FaxesWithDeviceAndContact, BaseViewHolder>(R.layout.def_section_title, R.layout.item_send_fax_state) {
+    companion object {
+        // Marks a change in which only the progress of a fax row is expected to differ.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Redraws the progress of the fax at this index in data. The caller updates the fax in data
+    // first. An index outside the list, or the index of a section header, does nothing.
+    fun notifyProgressChanged(index: Int) {
+        if (index !in data.indices || data[index].isHeader) return
+        // Adapter positions also count the header layout, which data does not contain.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FaxesWithDeviceAndContact) {
         setUpStatus(holder, item)
         val receiver = item.receiver
@@ -26,7 +40,21 @@
             .setText(R.id.text_SendFaxPhone, text)
     }
 
+    override fun convert(holder: BaseViewHolder, item: FaxesWithDeviceAndContact, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PROGRESS !in payloads) return
+        // The icon and label on the row are right only while the status is the one last bound.
+        // After a change such as 6 to 2 the whole row is bound again.
+        if (holder.itemView.getTag(R.id.text_sendFaxState) == item.status) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     private fun setUpStatus(holder: BaseViewHolder, fax: FaxesWithDeviceAndContact) {
+        // Kept on the row so that a later progress refresh can tell whether the status changed.
+        holder.itemView.setTag(R.id.text_sendFaxState, fax.status)
         // Codes 1 to 8 each set the icon, the label and the percentage visibility; any other code
         // changes none of these views, so a recycled holder keeps what it last showed.
         when (fax.status) {
@@ -56,9 +84,9 @@
                 // Shows upload progress; uploadProgress 40 gives " | 40% ".
                 holder.setVisible(R.id.image_fax_status, true)
                     .setGone(R.id.text_sendFaxPercentage, false)
-                    .setText(R.id.text_sendFaxPercentage, " | ${fax.uploadProgress}% ")
                     .setBackgroundResource(R.id.image_fax_status, R.drawable.ic_commiting)
                     .setText(R.id.text_sendFaxState, R.string.text_submitting)
+                bindProgress(holder, fax)
             }
             // waiting in queue
             5 -> {
@@ -89,22 +117,31 @@
                     .setGone(R.id.text_sendFaxPercentage, false)
                     .setBackgroundResource(R.id.image_fax_status, R.drawable.ic_sending_fax)
                     .setText(R.id.text_sendFaxState, R.string.text_sending_fax)
-                // Once any percentage is reported or more than one page has gone, progress is
-                // shown; before that the call phase is shown. For example, percentage 0,
-                // pageSended 1 and sendingState 2 give the connecting text, and an unknown phase
-                // shows nothing.
-                if (fax.sendingPercentage > 0 || fax.pageSended > 1) {
-                    holder.setText(R.id.text_sendFaxPercentage, " | ${fax.sendingPercentage}% ")
-                } else {
-                    val sendingState = when (fax.sendingState) {
-                        1 -> "  ${context.resources.getString(R.string.text_dialing)}"
-                        2 -> "  ${context.resources.getString(R.string.text_connecting)}"
-                        3 -> "  ${context.resources.getString(R.string.text_traning)}"
-                        else -> ""
-                    }
-                    holder.setText(R.id.text_sendFaxPercentage, sendingState)
-                }
+                bindProgress(holder, fax)
             }
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, fax: FaxesWithDeviceAndContact) {
+        // Only statuses 4 and 6 have a progress text; any other status leaves the view alone.
+        when (fax.status) {
+            4 -> holder.setText(R.id.text_sendFaxPercentage, " | ${fax.uploadProgress}% ")
+            6 -> holder.setText(R.id.text_sendFaxPercentage, getSendingProgress(fax))
+        }
+    }
+
+    private fun getSendingProgress(fax: FaxesWithDeviceAndContact): String {
+        // Once any percentage is reported or more than one page has gone, progress is shown;
+        // before that the call phase is shown. For example, percentage 0, pageSended 1 and
+        // sendingState 2 give the connecting text, and an unknown phase shows nothing.
+        if (fax.sendingPercentage > 0 || fax.pageSended > 1) {
+            return " | ${fax.sendingPercentage}% "
+        }
+        return when (fax.sendingState) {
+            1 -> "  ${context.resources.getString(R.string.text_dialing)}"
+            2 -> "  ${context.resources.getString(R.string.text_connecting)}"
+            3 -> "  ${context.resources.getString(R.string.text_traning)}"
+            else -> ""
         }
     }
 
